When the Surface the video is drawn into is replaced, for example when the view's surface is destroyed and created again, the only option today is to close the whole VideoEngine and build a new one. That tears down the queue and the network channel to the VM and reconnects for nothing. I want a way to move decoding onto a new Surface while the channel and base engine stay up, resuming playback if it was running.

Right now the Surface is used only in the constructor, where it goes to CreateVideoDecoder for the primary decoder and, when hevc is true, for the secondary one. The decode engine is then built from queueHandle and the two decoder handles. All handles are final, so nothing can be rebuilt afterwards. Only the decoders hold the Surface. The queue, the channel to vmConfig.ip and vmConfig.videoPort, and the base engine over that channel do not depend on it. Tying the whole pipeline to one Surface is therefore stricter than the natives need, and a surface swap costs a full reconnect.

The decoder part of the constructor becomes a private helper. It creates the decoders on a given Surface and then the decode engine over the existing queueHandle. The constructor calls it once, and a new public setSurface method calls it again. For that, decoderHandle, secondaryDecoderHandle and decodeEngineHandle stop being final, and the hevc flag and the VideoDecoderListener are kept in fields so a rebuild creates the same set of decoders with the same callbacks. I could instead make callers stop the engine, swap, and start again themselves. But Start and Stop already take the base and decode engine handles together, so the engine is the natural place to remember whether it is running. start() and stop() therefore record a running flag.

setSurface first stops the engine if it is running. It then destroys the decode engine, the secondary decoder and the primary decoder in the same order close() uses, rebuilds them on the new Surface, and starts again only if it had been running. Stopping first matters because the decode engine should not be pulling from the queue while its decoders are destroyed. This relies on the native side accepting Start after a Stop on the same base engine. That is probably true, since the channel and engine stay valid, but it still has to be checked. Ordering for close() stays sound: the rebuilt decoders and decode engine are created after the base engine, and close() destroys them before it, so the reverse-of-creation rule in the class comment still holds. With hevc false, the secondary handle stays 0 and is passed to DestroyDecoder exactly as close() already does.

Take hevc true and a running engine. Today, replacing the surface means stop(), close() and a new VideoEngine. That destroys the queue and the channel and calls CreateVideoChannel again. With the change, setSurface(s2) calls Stop, destroys the decode engine and both decoders, creates two decoders on s2 and a decode engine over the same queueHandle, and then calls Start. The channel is never touched. If the engine was never started, setSurface(s2) just rebuilds the decoders and leaves start() to the caller.

A test against the shadow natives should check four things. The channel is created exactly once across a setSurface call. The decoders are created again with the same secondary flag and listener. Start is called again only when the engine had been started. A later close() still destroys every handle once, including the replacement ones.

@@ -46,9 +46,13 @@
     private final long queueHandle = CreateVideoQueue();
     private final long channelHandle;
     private final long engineHandle;
-    private final long decoderHandle;
-    private final long secondaryDecoderHandle;
-    private final long decodeEngineHandle;
+    private long decoderHandle;
+    private long secondaryDecoderHandle;
+    private long decodeEngineHandle;
+
+    private final boolean hevc;
+    private final VideoDecoderListener videoDecoderListener;
+    private boolean running;
 
     public interface VideoChannelListener {
         @Keep
@@ -71,8 +75,14 @@
     }
 
     public VideoEngine(Surface surface, VmConfig vmConfig, boolean hevc, VideoChannelListener videoChannelListener, VideoDecoderListener videoDecoderListener) {
+        this.hevc = hevc;
+        this.videoDecoderListener = videoDecoderListener;
         channelHandle = CreateVideoChannel(vmConfig.ip, vmConfig.videoPort, queueHandle, videoChannelListener);
         engineHandle = CreateBaseEngine(channelHandle);
+        createDecoding(surface);
+    }
+
+    private void createDecoding(Surface surface) {
         decoderHandle = CreateVideoDecoder(surface, false, videoDecoderListener);
         // A second decoder on the same surface is created only for HEVC; otherwise the handle is 0
         // and the decode engine receives 0 in its place.
@@ -83,10 +93,34 @@
 
     public void start() {
         Start(engineHandle, decodeEngineHandle);
+        running = true;
     }
 
     public void stop() {
         Stop(engineHandle, decodeEngineHandle);
+        running = false;
+    }
+
+    /**
+     * Moves decoding onto a new Surface while keeping the queue, channel and base engine. The
+     * decoders and decode engine are destroyed and created again; if the engine was started it is
+     * stopped around the swap and started again afterwards.
+     */
+    public void setSurface(Surface surface) {
+        boolean wasRunning = running;
+        if (wasRunning) {
+            stop();
+        }
+
+        DestroyDecoderEngine(decodeEngineHandle);
+        DestroyDecoder(secondaryDecoderHandle);
+        DestroyDecoder(decoderHandle);
+
+        createDecoding(surface);
+
+        if (wasRunning) {
+            start();
+        }
     }
 
     @Override
